Text in a native character encoding can only be broken into words here, not properly handled as words. Breaking such text can go wrong: a code whose Unicode value lies above U+FFFF is cut down to 16 bits, so it can be taken for white space. There is also no way to make words from native-encoded text, or to check it for nonspace breaks. Matching a native-encoded word against a Unicode search word compares raw codes, so case folding and hyphen handling fail.

Native-encoded text should be broken, split and matched by its Unicode meaning, exactly as Unicode text is today. Existing Unicode callers must keep their present behaviour.

The class already knows about a FISTcharEncoding in two places. isBreak(char,FISTcharEncoding,boolean) and breakIndex(String,FISTcharEncoding,boolean) map each code through enc.getUnicode before deciding whether it breaks a word. The graphic indexer uses these to walk text in its native encoding. Everything past that point ignores the encoding. makeWords, hasNonspaceBreaks and wordsMatch all treat the chars they get as Unicode. So a caller holding native text can find where a word ends, but it cannot split that text into words or match a word against the search pattern in any meaningful way.

The mapping itself also has a fault. isBreakU takes an int, because getUnicode can return a value beyond the BMP, and the nonspace test already guards with u<0x10000. The white space test, though, is Character.isWhitespace((char)u), which truncates. If a native code maps to, say, 0x10020, the cast turns it into 0x0020 and the code is reported as a break. Under the new lines Character.isWhitespace(int) sees the real code point, 0x10020, and returns false. For any u from 0 up to 0xFFFF the int and char forms agree, so Unicode callers see no difference.

For matching I turn the native word into Unicode first and then run the existing comparison. The other option would be to thread the encoding through every step of wordsMatch: the hyphen test, the hyphen stripping, the lowercasing and the prefix loop. That would duplicate a delicate routine, and toLowerCase and startsWith only make sense on Unicode strings anyway. Converting once at the edge keeps a single body of matching logic. The pattern stays Unicode, since search words come from the user, and makeWords on the find text is how patterns get built.

To convert, I add a small helper that maps each char through enc.getUnicode and appends the result as a code point. It returns the text unchanged when enc is null, which lets the encoding-free paths pass through it at no cost. appendCodePoint throws on an invalid code point. I do not know whether getUnicode ever returns something like -1 for an unmapped code, so the helper appends U+FFFD for anything Character.isValidCodePoint rejects rather than throwing in the middle of a search. A result above U+FFFF becomes a surrogate pair, so a word's char[] may be longer than its native length. That is harmless, because nothing here pairs positions in a word with positions in the source text.

makeWords gets an overload that takes the encoding. It tests breaks with isBreak(char,enc,boolean) and converts each word with the helper before calling toCharArray. The old two-argument makeWords becomes a one-line call to the new one with a null encoding. With null, isBreak(c,null,b) is exactly isBreakU(c,b) and the helper returns the substring untouched, so the find text in the client still yields the same char arrays as today. hasNonspaceBreaks is handled the same way. An overload with the encoding maps each code, and keeps the same u<0x10000 guard that isBreakU uses before NONSPACE_BREAKS.indexOf. The original delegates with null, and for plain chars indexOf((char)c) is what it did before.

wordsMatch gets an overload that takes the word's encoding between the word and the pattern. The arity differs from the existing method, so no current call becomes ambiguous, and the indexer's calls keep binding to the present wordsMatch unchanged. Whether the indexer passes native words into matching still has to be checked. Where it does, it should move to the new overload.

Here is an example of what the conversion buys. Take an encoding where some code c maps to U+002D, where c is not itself '-', and a native word made of the codes for "ab" followed by c. The pattern is "abc" and wholeWords is on. Today isHyphen sees only c, so endHyphen is false, the word fails to equal the pattern, and the result is 0: the line-split word is lost. Through the new overload the word becomes "ab-". The pattern has no hyphen, so w is "ab", endHyphen is true, "ab" is shorter than "abc", and "abc" starts with it, so the result is 2. With wholeWords off, the loop starts at max(0,2-3+1)=0, finds "ab" as a prefix of the pattern, and also gives 2. Case folding behaves the same way. An uppercase native letter now lowercases by its Unicode meaning instead of by whatever BMP character its raw code happens to be.

The class comment says that text given with an encoding holds that encoding's codes. I extend it to say that words made or matched from such text are turned into Unicode first, so it stays true with the new overloads.

Tests should pin down several things. Character.isWhitespace with a mapped value of 0x10020 is not a break. The null-encoding forms of makeWords and hasNonspaceBreaks give the same results as before on mixed ASCII and punctuation, and with nonspace breaks on and off. makeWords with an encoding splits at codes that map to white space and returns Unicode words, including a surrogate pair for a supplementary mapping. The encoded wordsMatch gives 1 for an exact case-insensitive match and 2 for the hyphen-split case above. An encoding returning an invalid value yields U+FFFD rather than an exception.

@@ -5,7 +5,8 @@
 /**
  * Word breaking and word matching for text search. White space always breaks words; with
  * nonspace breaks on, punctuation breaks them too (but not '-', '\'' or '_', which stay inside
- * words). Text given with a FISTcharEncoding holds that encoding's codes.
+ * words). Text given with a FISTcharEncoding holds that encoding's codes; words made or matched
+ * from such text are turned into Unicode first, so they compare with a Unicode search word.
  */
 public class FISTindexUtils
 {
@@ -15,7 +16,7 @@
 
   private static boolean isBreakU(int u,boolean nonspaceBreaks)
   {
-    if(Character.isWhitespace((char)u)||u==0xA0) return true;
+    if(Character.isWhitespace(u)||u==0xA0) return true;
     return nonspaceBreaks&&u<0x10000&&NONSPACE_BREAKS.indexOf((char)u)>=0;
   }
   public static boolean isBreak(char c,boolean nonspaceBreaks) { return isBreakU(c,nonspaceBreaks); }
@@ -32,24 +33,45 @@
     return -1;
   }
   /** True when text holds a character that only breaks words with nonspace breaks on */
-  public static boolean hasNonspaceBreaks(String text)
+  public static boolean hasNonspaceBreaks(String text) { return hasNonspaceBreaks(text,null); }
+  /** As hasNonspaceBreaks(String), for text in the given encoding (Unicode when enc is null) */
+  public static boolean hasNonspaceBreaks(String text,FISTcharEncoding enc)
   {
     if(text==null) return false;
-    for(int i=0;i<text.length();i++) if(NONSPACE_BREAKS.indexOf(text.charAt(i))>=0) return true;
+    for(int i=0;i<text.length();i++)
+    {
+      int u=enc==null?text.charAt(i):enc.getUnicode(text.charAt(i));
+      if(u<0x10000&&NONSPACE_BREAKS.indexOf((char)u)>=0) return true;
+    }
     return false;
   }
+  /** The Unicode text of text in the given encoding; text itself when enc is null */
+  public static String toUnicode(String text,FISTcharEncoding enc)
+  {
+    if(text==null||enc==null) return text;
+    StringBuffer sb=new StringBuffer(text.length());
+    for(int i=0;i<text.length();i++)
+    {
+      int u=enc.getUnicode(text.charAt(i));
+      if(Character.isValidCodePoint(u)) sb.appendCodePoint(u);
+      else sb.append('\uFFFD');
+    }
+    return sb.toString();
+  }
   /** The words of text, split at breaks; null when there are none */
-  public static char[][] makeWords(String text,boolean nonspaceBreaks)
+  public static char[][] makeWords(String text,boolean nonspaceBreaks) { return makeWords(text,null,nonspaceBreaks); }
+  /** The words of text in the given encoding, split at breaks and turned into Unicode; null when there are none */
+  public static char[][] makeWords(String text,FISTcharEncoding enc,boolean nonspaceBreaks)
   {
     if(text==null) return null;
     Vector v=new Vector();
     int i=0,l=text.length();
     while(i<l)
     {
-      while(i<l&&isBreak(text.charAt(i),nonspaceBreaks)) i++;
+      while(i<l&&isBreak(text.charAt(i),enc,nonspaceBreaks)) i++;
       int j=i;
-      while(j<l&&!isBreak(text.charAt(j),nonspaceBreaks)) j++;
-      if(j>i) v.addElement(text.substring(i,j).toCharArray());
+      while(j<l&&!isBreak(text.charAt(j),enc,nonspaceBreaks)) j++;
+      if(j>i) v.addElement(toUnicode(text.substring(i,j),enc).toCharArray());
       i=j;
     }
     if(v.size()<=0) return null;
@@ -89,4 +111,12 @@
       if(pat.startsWith(w.substring(s))) return 2;
     return 0;
   }
+  /**
+   * As wordsMatch above, for a word of text in the given encoding (Unicode when enc is null); the
+   * word is turned into Unicode before matching, the search word stays Unicode.
+   */
+  public static int wordsMatch(String word,FISTcharEncoding enc,char[] pattern,boolean wholeWords,boolean matchCase,boolean nonspaceBreaks)
+  {
+    return wordsMatch(toUnicode(word,enc),pattern,wholeWords,matchCase,nonspaceBreaks);
+  }
 }
